On the account setup question screens, the user's choice disappears when the screen's view is built again, for example after a rotation or on coming back to an earlier question. Keep the checked options and leave Next enabled for them, so nobody has to answer twice.

Each time onCreateView runs, it builds a fresh button per option, none of them checked, and finishes with setNextEnabled(false). The checked state lives only in the buttons, so it goes away with the old view. The framework's own view state does not help, because each button takes its id from View.generateViewId(): state saved under the old id finds no matching button. After process death the id counter starts again, so an old id could even match a different option by accident. This matters because the screens form a chain, for instance SetupScreenBusiness continues to SETUP_EMPLOYEES, and the user can probably step back through it.

I keep the checked stored values in the fragment itself, in checkedValues, and put them in the saved instance state as well. The field covers a fragment that outlives its view, and the bundle covers a recreated fragment. I read the bundle in onCreate rather than onCreateView, so that it is applied once per instance and cannot overwrite a newer choice when only the view is rebuilt. Fixed ids would be the smaller alternative, but they would tie the answer to an option's position instead of its value and might clash with other ids. Since the fragment now owns this state, I turn off the buttons' own state saving, which rules out the accidental match.

Order matters inside the loop. The button is checked before its listener is attached; otherwise, restoring the first of several options would overwrite checkedValues before the later ones are compared. The id is already set when the button joins its group, which a RadioGroup needs to track a checked child. Next follows answer, which reads the real buttons, so a remembered value that is no longer offered does not enable it.

Take a multiple choice with the values "a", "b" and "c", where "a" and "c" are checked. After a rebuild the present code shows three unchecked boxes and a disabled Next; the new code checks "a" and "c" and enables Next. On a first visit checkedValues is empty, so nothing is checked and Next stays disabled as today. A test should recreate the fragment with one and with several checked options, and should also rebuild only the view after the choice has changed.

@@ -50,6 +50,21 @@
     /** Called once the answer is stored. */
     abstract fun onAnswered(answer: List<String>)
 
+    private companion object { const val STATE_CHECKED = "checkedValues" }
+
+    /** The stored values of the checked options, kept for when the view is built again. */
+    private var checkedValues: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.let { checkedValues = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checkedValues))
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
@@ -61,10 +76,16 @@
             button.id = View.generateViewId()
             button.tag = value
             button.text = label
-            button.setOnCheckedChangeListener { _, _ -> setNextEnabled(answer.isNotEmpty()) }
+            // The id is new for each view, so the button cannot restore its own state.
+            button.isSaveEnabled = false
+            button.isChecked = value in checkedValues
+            button.setOnCheckedChangeListener { _, _ ->
+                checkedValues = answer
+                setNextEnabled(checkedValues.isNotEmpty())
+            }
             group.addView(button)
         }
-        setNextEnabled(false)
+        setNextEnabled(answer.isNotEmpty())
     }
 
     override fun onSubmit() {
